`IconDrawable` ignores or loses several things its host sets on it. A colour filter is overwritten at the next draw. The glyph is misplaced when the bounds do not start at 0,0. Setting alpha on a disabled icon cancels its dimming and requests no redraw, and a translucent icon colour turns opaque after a state change. The drawable also claims to be opaque. Please make it follow the usual Drawable behaviour: a host filter wins over the tint until cleared, all alpha sources combine, the current alpha and filter can be read back, and the glyph stays centred on its bounds.

The clearest fault is in how `draw` treats the colour filter. `setColorFilter` stores its argument only on the paint, and `draw` then assigns `tintFilter` to `paint.colorFilter` before it draws the text. Whatever the host set is therefore gone by the time the glyph reaches the canvas. This happens even when no tint is set, because `tintFilter` is then null and the assignment clears the paint.

The cause is that two independent inputs share one slot. The paint can hold one filter, but the class has a tint and a host filter and remembers only the tint. I need a separate field for the host's filter, so that the paint becomes the result of a decision and not the only record of one input. I call that field `hostFilter`.

The precedence follows the platform. In the framework's own drawables, a filter set through `setColorFilter` overrides the tint, and the tint applies again when the filter is cleared. `hostFilter ?: tintFilter` expresses exactly that. Combining both filters would be the alternative, but it would surprise anyone used to platform drawables, so I don't do it.

I considered keeping the assignment inside `draw` and only changing its right-hand side. That would work, but `setColorFilter` and `clearColorFilter` also never call `invalidateSelf`, so a host would still have to trigger the redraw itself. I prefer to resolve the filter when an input changes, in one helper that also invalidates. The tint setters and `onStateChange` already rebuild the tint and invalidate, so they can go through the same path, and `draw` no longer has to touch the filter.

As an example, take a red tint in the default `SRC_IN` mode and a host that then sets a blue filter. Under the present lines the paint briefly holds the blue filter, `draw` puts the red one back, and the icon appears red. Under the new lines `hostFilter` is blue, the paint holds blue, and the icon is drawn blue. After `clearColorFilter`, `hostFilter` is null and the red tint returns without the host having to set it again.

Alpha has the same kind of problem. `setAlpha` writes the raw value to the paint, while `setState` writes either that value or half of it. The result depends on which call came last. If an icon is disabled and the host calls `setAlpha(200)`, the paint gets 200 and the icon loses its dimming until the next `setState`, which brings it down to 100. With the enabled state remembered in a field, both calls can compute the same result, and the paint gets 100 straight away.

The icon colour carries an alpha as well, and `setState` currently discards it by writing the stored alpha straight to the paint. A colour with alpha 128 becomes fully opaque on the first enabled `setState`, because the stored alpha starts at 255. The new calculation multiplies the colour's alpha by the host's alpha, halved when disabled, and divides by 255. Enabled at 255, that colour gives 128, and disabled it gives 128 * 127 / 255, which is 63 in integer arithmetic. For an opaque colour the multiplication and division cancel, so 255 and 127 come out as they do today.

One consequence deserves attention. A caller that passes a colour with an alpha of zero, for example a bare RGB number, gets a visible icon today once a state has been set, and will get an invisible one afterwards. Such a colour really is transparent, so I consider the new result correct, but any code that builds the colour argument by hand still has to be checked. The default `Color.BLACK` is opaque and is not affected.

Placement is the next part. `draw` rotates and scales around `bounds.exactCenterX()` and `bounds.exactCenterY()`, but it draws the text at `bounds.width() / 2f` and at a baseline calculated from the height alone. The pivot respects the origin of the bounds and the text does not. With bounds from 100 to 148 horizontally, the pivot is at 124 and the text is centred at 24, so the glyph lands 100 pixels too far left before any rotation makes it worse.

Using the same centre for the pivot and the text removes the mismatch. The baseline becomes the vertical centre of the bounds minus the vertical centre of the measured glyph box. For bounds 0 to 48 and a glyph box from -40 to 2, that is 24 + 19 = 43, the same baseline as the present formula. If the bounds run from 10 to 58, the new baseline is 53 and the glyph spans 13 to 55, with 3 pixels free on each side, while the present formula still gives 43. I could instead translate the canvas by the bounds origin, but then the pivots would need to change too, which is more to get wrong.

The screens I know of put the icon into image views, for example in `ListItemViewHolder` and `ActionPickerFragment`. Such a view probably gives its drawable bounds starting at zero and moves the canvas itself, so those icons should stay where they are. The placement fault matters for hosts such as a layer drawable with insets, which pass on an offset rectangle.

`getOpacity` returns `PixelFormat.OPAQUE`, which promises that every pixel inside the bounds is covered. A glyph leaves most of its box empty, and a host that trusts the promise may skip drawing what lies behind it. `TRANSLUCENT` is the honest answer. I don't return `TRANSPARENT` for an alpha of zero, since a filter could still add colour to the result.

Reading values back also has to work. The base `Drawable` returns 255 from `getAlpha` and null from `getColorFilter` unless a subclass overrides them, and an animator or wrapper that reads the current alpha would start from the wrong value. I return the host's alpha and not the dimmed paint alpha. Otherwise a host that reads the value on a disabled icon and writes it back would halve it again each time. The return value of `setState` still has to be true when only the alpha changed, so the alpha helper reports whether the paint moved.

Tests should pin down that a host filter survives a draw, a tint change and a state change, and that clearing it restores the tint. They should check `setAlpha` before and after disabling, in both orders, with an opaque and a translucent colour, and confirm that `getAlpha` returns the value that was set. For placement, a recording canvas can compare the text position for bounds at the origin with the same bounds moved by an offset, and the difference should equal that offset. A state change on an untinted icon should still make `setState` return true when the enabled flag flips.

@@ -2,9 +2,10 @@
  * Draws one icon glyph from an icon font as a Drawable. The glyph and its default rotation and
  * scale come from FontRegistry.icons at construction, and constructor arguments override them. A
  * size must be set through withSize, withSizeResource or withDefaultSize before use, because draw
- * sizes the text to the bounds. Tinting follows the standard Drawable tint calls: the tint list
- * and mode are turned into a PorterDuff filter for the current state, and state changes also halve
- * alpha when disabled.
+ * sizes the text to the bounds and centres it on them, wherever they start. Tinting follows the
+ * standard Drawable tint calls: the tint list and mode are turned into a PorterDuff filter for the
+ * current state. A colour filter set by the host takes precedence over that tint. The alpha of the
+ * icon colour, the alpha set by the host and the halving for the disabled state are combined.
  */
 package com.lanritec.mobileclient.sdk.fonts
 
@@ -29,6 +30,9 @@
 
 /**
  * A class that draws [Icons] on Canvas.
+ *
+ * The host may set a tint, a colour filter and an alpha in any order. The paint always holds the
+ * combined result, so no call undoes the effect of another.
  */
 class IconDrawable internal constructor(
 	private val context: Context,
@@ -55,13 +59,22 @@
 	private var tintFilter: PorterDuffColorFilter? = null
 	private var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 	/**
+	 * Filter set through [setColorFilter]. While it is set, it is used instead of the tint.
+	 */
+	private var hostFilter: ColorFilter? = null
+	/**
 	 * Stays -1 until a size is set, so the intrinsic width and height report no intrinsic size.
 	 */
 	private var size: Int = -1
 	/**
-	 * Maximum alpha of the font.
+	 * Alpha set by the host, before the colour's own alpha and the disabled state are applied.
 	 */
 	private var alpha: Int = 255
+	/**
+	 * Whether the last state set was an enabled one, so that [setAlpha] keeps a disabled icon
+	 * dimmed.
+	 */
+	private var enabled: Boolean = true
 
 	init {
 		// An explicit typeface wins over the glyph's own.
@@ -102,7 +115,7 @@
 	}
 
 	override fun clearColorFilter() {
-		paint.colorFilter = null
+		setColorFilter(null)
 	}
 
 	override fun draw(canvas: Canvas) {
@@ -121,19 +134,21 @@
 		matrix.reset()
 
 		paint.getTextBounds(codePoint, 0, 1, drawBounds)
-		// The tint filter is assigned on every draw and replaces whatever setColorFilter put on
-		// the paint, including with null when no tint is set.
-		paint.colorFilter = tintFilter
+
+		// The bounds need not start at 0,0, so the text and the pivots share the same centre.
+		val centerX = bounds.exactCenterX()
+		val centerY = bounds.exactCenterY()
 
 		// Rotation and scale pivot on the bounds centre, and restore keeps them from leaking into
 		// later canvas drawing.
 		canvas.save()
-		canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY())
-		canvas.scale(scaleX, scaleY, bounds.exactCenterX(), bounds.exactCenterY())
-		// Centres the glyph's measured box vertically. With bounds height 48 and glyph bounds top
-		// -40 and bottom 2 (height 42), y = 3 + 42 - 2 = 43, so the glyph spans 3..45.
-		val y: Float = ((bounds.height() - drawBounds.height()) / 2f) + drawBounds.height() - drawBounds.bottom
-		canvas.drawText(codePoint, bounds.width() / 2f, y, paint)
+		canvas.rotate(rotation, centerX, centerY)
+		canvas.scale(scaleX, scaleY, centerX, centerY)
+		// Puts the middle of the glyph's measured box on the middle of the bounds. With bounds
+		// 10..58 and glyph bounds top -40 and bottom 2 (middle -19), y = 34 + 19 = 53, so the
+		// glyph spans 13..55.
+		val y: Float = centerY - drawBounds.exactCenterY()
+		canvas.drawText(codePoint, centerX, y, paint)
 		canvas.restore()
 	}
 
@@ -141,7 +156,10 @@
 
 	override fun getIntrinsicWidth() = size
 
-	override fun getOpacity(): Int = PixelFormat.OPAQUE
+	/**
+	 * A glyph never covers its whole bounds, so the host has to draw what lies behind it.
+	 */
+	override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
 	override fun isStateful(): Boolean = true
 
@@ -150,29 +168,38 @@
 	 */
 	override fun onStateChange(stateSet: IntArray): Boolean {
 		if (tintList != null) {
-			tintFilter = createTintFilter(tintList, tintMode)
-			invalidateSelf()
+			updateTintFilter()
 			return true
 		}
 		return false
 	}
 
+	/**
+	 * Returns the alpha as the host set it, without the dimming of the disabled state. A host can
+	 * therefore read the value and set it again without changing the icon.
+	 */
+	override fun getAlpha(): Int = alpha
+
 	override fun setAlpha(value: Int) {
 		alpha = value
-		paint.alpha = alpha
-	}
+		updatePaintAlpha()
+	}
+
+	/**
+	 * Returns only the filter set by the host, never the one derived from the tint.
+	 */
+	override fun getColorFilter(): ColorFilter? = hostFilter
 
 	override fun setColorFilter(colorFilter: ColorFilter?) {
-		paint.colorFilter = colorFilter
+		hostFilter = colorFilter
+		applyColorFilter()
 	}
 
 	override fun setState(stateSet: IntArray): Boolean {
-		val old = paint.alpha
-		// Disabled state halves the stored alpha, e.g. 255 becomes 127.
-		val new = if (ViewUtils.isEnabledState(stateSet)) alpha else alpha / 2
-		paint.alpha = new
+		enabled = ViewUtils.isEnabledState(stateSet)
+		val alphaChanged = updatePaintAlpha()
 		// Reports a change when the alpha moved, even if the base class saw no state change.
-		return super.setState(stateSet) || old != new
+		return super.setState(stateSet) || alphaChanged
 	}
 
 	override fun setTint(@ColorInt tintColor: Int) {
@@ -181,14 +208,47 @@
 
 	override fun setTintList(tint: ColorStateList?) {
 		tintList = tint
-		tintFilter = createTintFilter(tintList, tintMode)
-		invalidateSelf()
+		updateTintFilter()
 	}
 
 	override fun setTintMode(tintMode: PorterDuff.Mode?) {
 		// A null mode falls back to SRC_IN rather than clearing the tint.
 		this.tintMode = tintMode ?: PorterDuff.Mode.SRC_IN
-		tintFilter = createTintFilter(tintList, this.tintMode)
+		updateTintFilter()
+	}
+
+	/**
+	 * Combines the colour's own alpha, the host's alpha and the disabled state on the paint.
+	 * Returns true and requests a redraw when the paint's alpha moved.
+	 */
+	private fun updatePaintAlpha(): Boolean {
+		val old = paint.alpha
+		// Disabled state halves the host's alpha, e.g. 255 becomes 127.
+		val stateAlpha = if (enabled) alpha else alpha / 2
+		// Keeps a translucent colour translucent, e.g. colour alpha 128 when disabled gives
+		// 128 * 127 / 255 = 63. An opaque colour leaves stateAlpha as it is.
+		paint.alpha = Color.alpha(color) * stateAlpha / 255
+		if (paint.alpha == old) {
+			return false
+		}
+		invalidateSelf()
+		return true
+	}
+
+	/**
+	 * Rebuilds the tint filter from the tint list, the tint mode and the current state.
+	 */
+	private fun updateTintFilter() {
+		tintFilter = createTintFilter(tintList, tintMode)
+		applyColorFilter()
+	}
+
+	/**
+	 * Puts the filter in force on the paint. The tint is used again once the host's filter is
+	 * cleared.
+	 */
+	private fun applyColorFilter() {
+		paint.colorFilter = hostFilter ?: tintFilter
 		invalidateSelf()
 	}
 
